The pinyin dictionary generator walks every lead and trail byte from 1 to 255 and may make two network lookups per character, so a full run is long. The writer is flushed after each lead byte so partial results survive an interruption, but nothing can use them. Running again with `appendToFile` set to true repeats every lookup and writes a second line for each character already in the file. When appending, characters that already have an entry should be skipped, so an interrupted run can be resumed. Overwriting must behave exactly as it does today.

Today `createChineseCharToPinProperties` opens a UTF-8 writer on the target file, in append mode or not depending on `appendToFile`. It then loops `i` and `j` over 1..0xFF, turns each pair into a char through `ChineseEncodingConverter.getCharFromGB2312Bytes` and calls both `PinyinUtil.getPinyinFromSingleCharThruNet` and `PinyinUtil.getAllPinyinFromDoubleByte`. When the single lookup finds something, it writes a `c=pinyin` line. After each lead byte it calls `bw.flush()`, and the comment there says the file keeps the results so far if the run stops. The `main` method passes `true` for appending.

That comment describes only half of a resume feature. The file keeps its lines, but a second append run knows nothing about them. Every byte pair is converted and looked up again, and every character found is written again. After one interrupted run and one full run, the file holds two lines for each character from the first part. Properties loading lets the later line win, so the data does not break. The real cost is the repeated network lookups, which dominate a run over 65025 pairs. Appending is only useful if those lines count for something.

The plan is this. When `appendToFile` is true and the file exists, read it first and collect the character at the start of each entry. In the loop, check each converted char against that set before any network call and skip it if it is there. Nothing changes when appending is off: the set stays empty, nothing extra is printed, and every pair is processed as before. The existing test calls the method with `false` and watches what it prints, so those prints have to stay exactly as they are. For that reason every new message is guarded and shows up only when something was loaded or skipped.

For reading I considered `java.util.Properties.load` with a UTF-8 reader. It treats `#`, `!`, `:`, `=` and leading whitespace specially, though, and the byte scan starts at 1, so keys such as `#` or `:` can probably end up in the file. They would be misread or dropped. The writer produces exactly the character, then `=`, then the pinyin. So I parse the same way by hand: a line counts when it is at least two characters long and its second character is `=`. Then its first character goes into the set. The line `==a`, for example, still records `=`. Blank lines and anything else are ignored. GB2312 lies inside the BMP, so one char per key is enough.

The reading goes into a private helper, `readExistingChars`, which returns an empty `HashSet` when the file does not exist. It closes its `BufferedReader` in a `finally`. It throws `IOException` rather than swallowing it. If the existing file cannot be read, I would rather not append to it blindly and create the duplicates this change is meant to avoid. The call sits inside the method's outer `try`, before the writer is opened. An I/O failure there reaches the existing `catch (Exception e)`, which prints the stack trace. At that point `bw` is still null, so nothing is written or truncated. Reading before opening the writer also avoids holding the file open for reading and appending at the same time.

The skip check goes right after the char is computed and before `getPinyinFromSingleCharThruNet`, because saving those calls is the whole point. It increments a new `skipped` counter and uses `continue`, which inside the inner `try` simply moves on to the next `j`. `count` still counts only characters found in this run, so the "# of chars found" messages every 500 keep their meaning and values. I do not add newly written characters to the set during the run. That would add de-duplication within a single run, which nobody asked for.

Other changes follow from this. The imports need `BufferedReader`, `FileInputStream`, `InputStreamReader`, `IOException`, `HashSet` and `Set`. The Javadoc for `appendToFile`, now just a question, should say that existing entries are kept and skipped. The comment on `bw.flush()` should say that a later append run picks up from there. The comment in `main` should note that appending makes a rerun resume. After the loops, a summary of how many characters were skipped is printed only when that number is above zero.

Two examples. Say the file holds one line, `啊=a`, from an earlier run that stopped early, and the method is called with `true`. Under the present lines, the pair that converts to 啊 triggers both lookups again and appends another `啊=a`, so the character appears twice. Under the new lines, the helper returns a set holding 啊 and the run prints "# of chars already in file: 1". That pair is skipped with no network call, and at the end the run prints the skipped count of 1. The file still has one line for 啊. Called with `false` on the same file, both versions truncate it and regenerate everything, with the same output as before.

Some edge cases. A file that does not exist yet, with append true, gives an empty set, so the run behaves as now. A file with blank or hand-edited comment lines works, since lines without `=` in second place are ignored. A pinyin value containing commas does not matter, because only the first two characters are looked at. Resuming happens per character, not per byte position. Pairs that produced nothing last time are still tried again, which is correct, since a network failure could be why they were missing.

A test should pin down that with `false` the printed output is unchanged. With `true`, a file prepared with a line like `啊=a` should still hold exactly one entry for that character afterwards and print the skipped count. A file with a line such as `==a` should have `=` recognised as present.

@@ -1,9 +1,15 @@
 package com.asprise.util.chinese;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * To create a Chinese character to Pinyin dictionary.
@@ -22,15 +28,25 @@
 	/**
 	 * 
 	 * @param appendToFile
-	 *            Whether to append to existing file or overwrite?!
+	 *            Whether to append to existing file or overwrite?! When appending, characters
+	 *            that already have an entry in the file are skipped without any lookup, so an
+	 *            interrupted run can be resumed.
 	 */
 	public static void createChineseCharToPinProperties(File pinyinPropertiesFile,
 			boolean appendToFile) {
 		BufferedWriter bw = null;
 		try {
+			// When appending, characters already in the file are skipped, so a rerun neither
+			// duplicates their entries nor repeats their network lookups.
+			Set<Character> existing = appendToFile ? readExistingChars(pinyinPropertiesFile)
+					: new HashSet<Character>();
+			if (!existing.isEmpty()) {
+				System.out.println("# of chars already in file: " + existing.size());
+			}
 			bw = new BufferedWriter(new OutputStreamWriter(
 					new FileOutputStream(pinyinPropertiesFile, appendToFile), "utf-8"));
 			int count = 0;
+			int skipped = 0;
 			// Both loops cover bytes 1..255, which is 255 * 255 = 65025 pairs, and each converted
 			// pair may make two network lookups. The (byte) cast wraps values above 127, so 0xB0
 			// becomes -80.
@@ -39,6 +55,10 @@
 					try {
 						char c = ChineseEncodingConverter.getCharFromGB2312Bytes(
 								(byte) (i & 0xFF), (byte) (j & 0xFF));					
+						if (existing.contains(c)) {
+							skipped++;
+							continue;
+						}
 						String pinyin = PinyinUtil.getPinyinFromSingleCharThruNet(c);
 						String allPinyins = PinyinUtil.getAllPinyinFromDoubleByte(c);						
 						// A character is written only when the single lookup found a pinyin. The
@@ -63,8 +83,11 @@
 					}
 				}
 				// The writer is flushed after each lead byte, so the file keeps the results so far
-				// if the run stops.
+				// if the run stops, and a later run that appends picks up from there.
 				bw.flush();
+			}
+			if (skipped > 0) {
+				System.out.println("# of chars skipped (already in file): " + skipped);
 			}
 			bw.close();
 		} catch (Exception e) {
@@ -79,10 +102,35 @@
 	}
 
 	/**
+	 * Reads the characters that already have an entry in the given file. Each entry line has
+	 * the form char=pinyin; other lines, such as blank lines, are ignored.
+	 */
+	private static Set<Character> readExistingChars(File file) throws IOException {
+		Set<Character> chars = new HashSet<Character>();
+		if (!file.exists()) {
+			return chars;
+		}
+		BufferedReader br = new BufferedReader(new InputStreamReader(
+				new FileInputStream(file), "utf-8"));
+		try {
+			String line;
+			while ((line = br.readLine()) != null) {
+				if (line.length() >= 2 && line.charAt(1) == '=') {
+					chars.add(line.charAt(0));
+				}
+			}
+		} finally {
+			br.close();
+		}
+		return chars;
+	}
+
+	/**
 	 * For testing only.
 	 */
 	public static void main(String[] args) {
 		// These proxy properties apply JVM-wide to the URL connections opened during generation.
+		// Appending makes a rerun resume: characters already in the file are skipped.
 		System.setProperty("http.proxyHost", "proxy.example");
 		System.setProperty("http.proxyPort", "8080");
 		DictionaryTool.createChineseCharToPinProperties(new File("pinyin.properties"), true);
